When restyling a chart element fails partway through an update, the element still remembers the new colour and chart data version. The next update can then find nothing changed and silently leave the shape in its old style. A failed update should leave both as they were, so later updates retry and keep raising the failure until styling succeeds.

The errors raised along the way also say too little. A missing or unsuitable cached element, an absent or unversioned chart data owner, and unsuitable local data should each name the classes involved. Exception types should stay the same.

The update method decides whether to restyle from three comparisons: the combined cache version against cachedVersion, the picked colour against colorFormat, and the owner version of the chart data against lastDataVersion. If any of them differs, it calls applyStyle. The trouble is when each remembered value is written. colorFormat and lastDataVersion are overwritten before applyStyle runs, while cachedVersion is written only after it returns. A failure in between therefore leaves the element half updated.

A concrete case shows the loss. Take shape id 5 and a cached version of 10, so the combined version is 15, and suppose an earlier update succeeded and cachedVersion is already 15. lastDataVersion is 7 and the owner now reports 8. Today isDataChanged is true, lastDataVersion becomes 8, and applyStyle throws. On the next call the combined version is still 15, the colour is the same object, and 8 equals 8. All three flags are false, applyStyle is skipped, and the method returns normally with the shape never restyled.

The colour has the same flaw, though less predictably. isDifferent compares references, so a freshly resolved colour object counts as a change anyway and hides the problem. When the colour falls back to cachedElement.colorFormat, the same object comes back on the next call. A fallback colour recorded just before a failure is then seen as unchanged and, with the other two comparisons equal, is never applied.

A cache version change does not suffer this way. Because cachedVersion is assigned last, an exception leaves the old number in place and the next call sees the difference again. That is the behaviour I want for the other two values as well, so the fix brings them in line with a rule the method already follows for one of its three.

The obvious alternative is to move both assignments below the applyStyle call. I decide against that because colorFormat is a package-visible field and an applyStyle override probably may read it during the call. Moving the assignment would hand such an override the previous colour. Instead I remember the previous colour and data version, keep the assignments in their present order, and put the old values back if the block does not reach its end.

I use a completion flag with a finally block rather than catching and rethrowing. That way the original exception passes through untouched, whatever its type, with its own stack trace. Wrapping it in something more descriptive would change what a caller can catch, and nobody needs that to get the retry. The restore itself is two field assignments, so it cannot throw something that masks the first failure.

The protected block starts at the colour assignment and covers everything up to and including the styling call. That matters because applyStyle is not the only thing that can fail there: fetching the chart data, reading the owner's version and computing the key through getColorByKey all happen after colorFormat has changed. With the example above, the new lines put lastDataVersion back to 7 after the exception, so the next call compares 8 with 7 and calls applyStyle again.

There is one consequence worth accepting openly. If styling fails every time for the same reason, each update now raises the exception again, where today later calls can return quietly. I think that is right, since the quiet return claims a success that never happened. After a failed call, anyone reading colorFormat also sees the earlier colour rather than one that was never applied, which agrees with the cachedVersion that stays beside it.

The messages are the second half. A failed registry lookup says only "Cannot get value from the cache." and does not say which class was looked up. Several classes share this base, ScaledTransform and DuotoneTransform among them, so the text alone does not tell them apart. If the registry holds an object that is not a CachedChartElement, the bare cast fails without naming the requested class either. I move the lookup into a small helper that reports both cases with the requested class, still as RuntimeException and ClassCastException.

In that helper I concatenate the Class object itself rather than calling getName on it. A null class for which the registry finds nothing would then still produce the RuntimeException it produces today, instead of a NullPointerException from building the message. I also do not reject a CachedChartElement of some other subclass. The present cast lets it through, and tightening that would be a new rule rather than a better message.

The owner of the chart data is cast to VersionedItem and asked for its version in one expression. A null owner gives a NullPointerException and an unsuitable one a ClassCastException, and neither says which shape was being updated. The replacement checks the two cases separately, keeps the same exception types, and names the element class and its shape id. For an owner that does implement VersionedItem the result is exactly getVersion(), so the normal path is unaffected.

The constructor casts the local data to ShapeInfo with no mention of which element is being built. I add a check ahead of the cast that throws the same ClassCastException with the element class and the class of the data it received. Null data must still be accepted at that point, because the present cast accepts it and the update method is where null is refused. I leave that ArgumentNullException3 alone: whether the type takes a message has to be checked first.

The comments need to follow. The one above the update method lists two reasons for throwing and should now also cover an unusable cached element and a missing versioned owner, plus what state remains after a failure. colorFormat deserves a description of its own, since it holds the new colour during applyStyle yet may go back afterwards. The file's opening comment should mention the retry too, as it explains when restyling happens.

A test should use a small subclass whose applyStyle throws once. After a successful first update, raise the owner version from 7 to 8, let the update fail, and call again with nothing else changed: applyStyle must run a second time, and a third call must not run it. A similar case with a fallback colour should check that colorFormat returns to the earlier object. For the messages, pin the exception type and the presence of the class name rather than the full sentence.

@@ -3,8 +3,9 @@
  * and restyles it only when something changed. updateFromCache builds a 32-bit version from the
  * local shape id and the cached element's version. When that version moves, it rewrites local data
  * through writeLocal. It then picks a fill colour and checks the owner version of the chart data,
- * and any change triggers applyStyle. Subclasses supply matchesEffective and writeLocal, and may
- * override the empty applyStyle.
+ * and any change triggers applyStyle. An update that fails on the way leaves the recorded colour
+ * and data version as they were, so the next update tries again. Subclasses supply
+ * matchesEffective and writeLocal, and may override the empty applyStyle.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,6 +28,9 @@
 	{
 		this.localClass = localClass;
 		this.effectiveClass = effectiveClass;
+		if (localData != null && !(localData instanceof ShapeInfo))
+			throw new ClassCastException("Local data of " + this.getClass().getName()
+				+ " must be a ShapeInfo, but is " + localData.getClass().getName() + ".");
 		this.localData = (ShapeInfo) localData;
 		this.cachedVersion = 0xFFFFFFFFL;
 	}
@@ -83,10 +87,34 @@
 	}
 
 	private final ShapeInfo localData;
+	/**
+	 * Colour of the last update that went through. It already holds the new colour while
+	 * applyStyle runs, and goes back to the earlier one when the update fails.
+	 */
 	ColorFormat colorFormat;
 
 	/**
-	 * Throws if the local data is null or the registry has no cached element for the class.
+	 * Looks up the shared element for the class. The exceptions name the requested class, because
+	 * many element types go through this one lookup.
+	 */
+	private CachedChartElement findCachedElement(final Class<TEffectiveData> effectiveClass)
+	{
+		final Object found = TypeRegistry.findTypeInfo(effectiveClass);
+		if (found == null)
+			throw new RuntimeException("Cannot get value from the cache: nothing is registered for " + effectiveClass + ".");
+
+		if (!(found instanceof CachedChartElement))
+			throw new ClassCastException("Cannot get value from the cache: " + effectiveClass + " is registered with "
+				+ found.getClass().getName() + ", which is not a CachedChartElement.");
+
+		return (CachedChartElement) found;
+	}
+
+	/**
+	 * Throws if the local data is null, if the registry has no usable cached element for the class,
+	 * or if the chart data has no versioned owner. When anything fails after the colour is picked,
+	 * colorFormat and lastDataVersion go back to their earlier values and cachedVersion is not
+	 * moved, so a later call tries to apply the style again.
 	 * Example: shape id 5 and cached version 10 give version 15, which differs from the initial
 	 * all-ones value, so writeLocal runs and applyStyle follows.
 	 */
@@ -95,9 +123,7 @@
 		if (this.localData == null)
 			throw new ArgumentNullException3();
 
-		final CachedChartElement cachedElement = (CachedChartElement) TypeRegistry.findTypeInfo(effectiveClass);
-		if (cachedElement == null)
-			throw new RuntimeException("Cannot get value from the cache.");
+		final CachedChartElement cachedElement = findCachedElement(effectiveClass);
 
 		final long updatedCacheVersion = (this.localData.getShapeId() & 0xFFFFFFFFL) + (cachedElement.cachedVersion & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 		boolean isCacheChanged = (updatedCacheVersion & 0xFFFFFFFFL) != (this.cachedVersion & 0xFFFFFFFFL);
@@ -111,22 +137,39 @@
 		final ColorFormat newColor = areaColor != null && areaColor.getColorType() != -1 ? areaColor : cachedElement.colorFormat;
 		// isDifferent compares references, so a newly resolved colour object counts as a change.
 		final boolean isStyleChanged = isDifferent(newColor, this.colorFormat);
-		this.colorFormat = newColor;
-		final SlideNode chartData = chartDataOf(this.localData);
-		final boolean isDataChanged;
-		if (chartData == null)
-		{
-			isDataChanged = false;
-		}
-		else
-		{
-			final long dataVersion = ((VersionedItem) chartData.getOwnerElement()).getVersion();
-			isDataChanged = (this.lastDataVersion & 0xFFFFFFFFL) != (dataVersion & 0xFFFFFFFFL);
-			this.lastDataVersion = dataVersion;
-		}
-		if (isCacheChanged || isStyleChanged || isDataChanged)
-		{
-			applyStyle(chartData, (this.colorFormat != null) ? new StyleKey(this.colorFormat.getColorByKey(chartData), this.colorFormat) : StyleKey.EMPTY);
+		final ColorFormat previousColor = this.colorFormat;
+		final long previousDataVersion = this.lastDataVersion;
+		boolean isCompleted = false;
+		try
+		{
+			// An applyStyle override may read colorFormat, so the new colour is set before the call.
+			this.colorFormat = newColor;
+			final SlideNode chartData = chartDataOf(this.localData);
+			final boolean isDataChanged;
+			if (chartData == null)
+			{
+				isDataChanged = false;
+			}
+			else
+			{
+				final long dataVersion = ownerVersionOf(chartData);
+				isDataChanged = (this.lastDataVersion & 0xFFFFFFFFL) != (dataVersion & 0xFFFFFFFFL);
+				this.lastDataVersion = dataVersion;
+			}
+			if (isCacheChanged || isStyleChanged || isDataChanged)
+			{
+				applyStyle(chartData, (this.colorFormat != null) ? new StyleKey(this.colorFormat.getColorByKey(chartData), this.colorFormat) : StyleKey.EMPTY);
+			}
+			isCompleted = true;
+		}
+		finally
+		{
+			if (!isCompleted)
+			{
+				// The style was not applied, so the next update must see the same change again.
+				this.colorFormat = previousColor;
+				this.lastDataVersion = previousDataVersion;
+			}
 		}
 		this.cachedVersion = updatedCacheVersion;
 	}
@@ -135,6 +178,25 @@
 	 * Starts at 0, so the first chart data with a nonzero owner version reports a data change.
 	 */
 	private long lastDataVersion;
+
+	/**
+	 * Returns the version of the element that owns the chart data. The exceptions name this element
+	 * and its shape id.
+	 */
+	private long ownerVersionOf(final SlideNode chartData)
+	{
+		final Object owner = chartData.getOwnerElement();
+		if (owner instanceof VersionedItem)
+			return ((VersionedItem) owner).getVersion();
+
+		final String source = "Chart data of " + this.getClass().getName() + " with shape id "
+			+ (this.localData.getShapeId() & 0xFFFFFFFFL);
+		if (owner == null)
+			throw new NullPointerException(source + " has no owner element to take a version from.");
+
+		throw new ClassCastException(source + " is owned by " + owner.getClass().getName()
+			+ ", which is not a VersionedItem.");
+	}
 
 	/**
 	 * Both null gives false, one null gives true, and otherwise the result is true exactly when
